A menu row that opens nested content can only show its box as ticked or empty. When some of the nested items are checked and others are not, neither mark is true, and a collapsed row gives no hint of the mixed selection inside.

Let a caller tell the row that its nested items are only partly checked, and have the box show the usual dash for that. Tapping a box in that state should ask for everything to be checked. The row must still hold no state of its own, and rows that do not use this must look and behave as they do now.

The row draws a `Checkbox` fed by a single `checked` flag, and the header comment describes a chevron that reveals nested content. Those two facts pull against each other. A row that stands above several checkable items summarises them, and a summary of several yes/no answers has three outcomes: all, none and some. The boolean covers only the first two, so a caller with a mixed selection has to choose which wrong mark to draw.

The cost is highest when the row is collapsed, because then the box is the only clue to what lies beneath. With one of three nested items checked, passing `checked = false` draws an empty box and hides the selection, while `checked = true` draws a tick and overstates it. Nothing in the present parameters lets the caller say anything in between.

Material already has a component for this. `TriStateCheckbox` takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, draws the dash for the last one, and accepts the same `CheckboxDefaults.colors` value that is built here. The two-state `Checkbox` is a thin layer over it, so I can use the tri-state component for every row instead of branching between two widgets. A single call site also keeps the box the same composable when a row moves between mixed and fully checked, which lets the mark animate instead of being replaced.

For the parameter I considered turning `checked` into a `ToggleableState`. That would be tidy inside, but it would break every call that passes a boolean and push a Compose type on callers that never need the third mark. A separate `partiallyChecked: Boolean = false` leaves those calls alone. The price is that two booleans allow a fourth combination, both true, so I have to give it a meaning.

I let the mixed flag win. If `checked = true` and `partiallyChecked = true` arrive together, the box shows the dash. The more specific statement is the safer one to display, and a caller can compute the flag from its nested items without also correcting `checked`. A small private function holds that order, with the partial case tested first.

The tap needs the same care. `Checkbox` hands its callback the opposite of `checked`, but `TriStateCheckbox` only offers a plain click, so the row must now work out the requested value. For a mixed row I want a tap to ask for everything, which is the common convention and the one that loses no selection. The rule is then short: ask for `false` only when the state is `On`, and for `true` otherwise. Deriving it from the displayed state, and not from `checked`, keeps the answer in step with what the user sees.

Some values make this concrete. With `checked = false`, a tap sends `true` today and still does, since the state is `Off`. With `checked = true` it sends `false` before and after. A mixed row passed as `checked = true` shows a tick today and a tap sends `false`, which would probably clear the nested items. With `partiallyChecked = true` as well, it shows the dash and a tap sends `true`.

Where the parameter goes in the list matters. `trailingContent` is last and is a composable lambda, so a call may supply it in trailing-lambda form; anything placed after it would break that form. Putting the flag among the callbacks would shift more positional arguments than necessary. Between `subMenu` and `trailingContent` is the least disruptive slot: only a call that passes `trailingContent` by position inside the parentheses would be affected. With this many parameters that is unlikely, but it still has to be checked.

The row should stay as stateless as the header comment promises. It does not inspect `subMenu`, which is an opaque composable, so the caller has to supply the mixed flag just as it supplies `checked`. A tap on the dash therefore changes nothing by itself; the caller answers `true` by checking the nested items and passing new flags. The header comment speaks only of `checked` and `expanded` as inputs, and the one above the box only of `checked`, so both need to mention the new input. The dash takes its fill from `checkedColor`, which suits a box that does represent some selection, so no extra colour option is needed.

A Compose test should pin down four rows: off, on, mixed with `checked = false`, and mixed with `checked = true`. Each should assert the toggleable state in semantics and the boolean given to `onCheckChange` on a click, expecting `true`, `false`, `true` and `true`. It should also confirm that `clickActionData` arrives unchanged, and that a mixed row clicked without any update from the caller stays mixed. A row with no `onCheckChange` should accept a click quietly, as the safe call allows now.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu row with a checkbox, a title and an optional chevron that reveals nested content
- * below it. The composable keeps no checked or expanded state of its own. It reports each tap
- * through callbacks tagged with clickActionData, and it redraws only when the caller passes new
- * checked and expanded values. Size changes animate over 300 ms, and the chevron rotation animates
- * separately.
+ * below it. The checkbox can also show a dash, for a row whose nested items are only partly
+ * checked. The composable keeps no checked, partly checked or expanded state of its own. It
+ * reports each tap through callbacks tagged with clickActionData, and it redraws only when the
+ * caller passes new checked, partiallyChecked and expanded values. Size changes animate over
+ * 300 ms, and the chevron rotation animates separately.
  */
 package commonui.composables
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,10 +30,33 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.models.CheckableMenuData
 import com.sylavel.commonui.R
 
+// The partial case comes first, so a partly checked item shows the dash whatever checked says.
+private fun menuItemCheckState(checked: Boolean, partiallyChecked: Boolean): ToggleableState =
+    when {
+        partiallyChecked -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+
+// A tap clears only a fully checked item. An empty or partly checked one asks to be checked.
+private fun requestedCheckedValue(state: ToggleableState): Boolean =
+    state != ToggleableState.On
+
+/**
+ * A checkable menu row that can reveal nested content.
+ *
+ * @param checked whether the box shows a tick; ignored while [partiallyChecked] is true.
+ * @param onCheckChange receives the value that a tap on the box asks for. This is true for an
+ * empty or partly checked box and false for a ticked one.
+ * @param partiallyChecked whether only some of the nested items are checked. The box then shows a
+ * dash filled with [checkedColor]. The caller works this out, as the row does not look into
+ * [subMenu].
+ */
 @Composable
 fun ExpandableCheckableMenuItem(
     modifier: Modifier = Modifier,
@@ -45,6 +69,7 @@
     onCheckChange: ((Boolean, CheckableMenuData) -> Unit)? = null,
     onExpandChange: ((Boolean, CheckableMenuData) -> Unit)? = null,
     subMenu: (@Composable () -> Unit)? = null,
+    partiallyChecked: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
@@ -70,13 +95,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The box shows only the checked parameter; a tap passes the requested value out
-                // and changes nothing until the caller updates checked.
-                Checkbox(
-                    onCheckedChange = {
-                        onCheckChange?.invoke(it, clickActionData)
+                val checkState = menuItemCheckState(checked, partiallyChecked)
+
+                // The box shows only the checked and partiallyChecked parameters; a tap passes the
+                // requested value out and changes nothing until the caller updates them.
+                TriStateCheckbox(
+                    state = checkState,
+                    onClick = {
+                        onCheckChange?.invoke(requestedCheckedValue(checkState), clickActionData)
                     },
-                    checked = checked,
                     colors = CheckboxDefaults.colors(
                         checkedColor = checkedColor,
                         uncheckedColor = uncheckedColor
